The phone field in the registration and account forms takes any text, so a lone "+" or two stray digits can be submitted as a phone number nobody can call. A filled-in phone number should have at least five digits, and a plus sign only ahead of the first digit. Otherwise the field should show the general invalid-input text. An empty optional phone must stay acceptable.

Form.add gives a validator only to the field whose type is InputFormType.EMAIL; every other type gets null. With no validator, the only complaint a field can make is the missing-input text, for an empty required input. The phone field is in that group. Its input type selects the phone keypad, which shapes the keyboard but says nothing about whether the result is a usable number.

The server's required list doesn't close this gap, because it only decides whether the field may be empty. The natural place for the check is Form.add, next to the e-mail choice, since an InputFormConfiguration already carries a validator and an error text for invalid input. Both the registration and the account form take their phone field through Form, so one rule there covers both. Passing a validator in from each call would make every other field spell out a null for the sake of one.

I want the rule to be lenient, because the account form starts from stored values and a strict pattern would reject numbers people already have. So I count digits, ask for five, and let spaces, brackets, slashes or an extension marker through. The one position I check is the plus sign, which only makes sense before the first digit. Take "+": today validator is null and nothing objects, while with the rule the digit count is 0 and the value is refused. "+43 1 2345678" has ten digits and a leading plus, so it passes. "0660+1234567" has plenty of digits but the plus comes after four of them, so it fails. A stored number with fewer than five digits will now be flagged in the account form, which is the intended effect but worth knowing.

An empty or null value must pass the phone check, so that an optional phone can stay blank and a required one is still handled by the required flag. A value of only spaces isn't empty and has no digits, so it is refused. For the message I reuse ERROR_INVALIDINPUT, because a new text would have to be supplied from outside this code. The e-mail text must not appear under a phone number, so the invalid text has to be chosen together with the validator. Fields without a validator will then carry the general text in that slot instead of the e-mail one, which they never return anyway.

AccountFragment and RegistrationFragment keep calling the same methods with the same arguments. I still have to check that the configuration consults its validator for a filled optional field; the optional e-mail field probably depends on that already. Tests should pin down four digits against five, a plus at the start and in the middle, an empty optional phone, an empty required one, and that a bad e-mail address still gets its own text.

@@ -46,6 +46,11 @@
     private static final int PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
     private static final int NUMBER = InputType.TYPE_CLASS_NUMBER;
     private static final int PHONE = InputType.TYPE_CLASS_PHONE;
+
+    /**
+     * A phone number with fewer digits than this is taken for a typing error.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
 
     public static List<InputFormConfiguration> createRegisterConfigurations(ApplicationSettingModel applicationSettingModel, TextModel textModel, PersonalDataModel personalDataModel) {
         Form form = new Form(applicationSettingModel, textModel);
@@ -163,12 +168,38 @@
             if (isHidden(field)) {
                 return;
             }
-            // Only the e-mail field gets a validator, so it is the only field that can return the
-            // invalid-email text passed below; for all others an empty required input gives
-            // ERROR_INVALIDINPUT.
-            InputFormConfiguration.Validator validator = type == InputFormType.EMAIL ? InputValidationHelper::isValidEmail : null;
+            // Only the e-mail and the phone field get a validator. An invalid e-mail address has a
+            // text of its own; an invalid phone number gives ERROR_INVALIDINPUT, as an empty
+            // required input does for every field.
+            InputFormConfiguration.Validator validator = null;
+            TextKeys invalidError = TextKeys.ERROR_INVALIDINPUT;
+            if (type == InputFormType.EMAIL) {
+                validator = InputValidationHelper::isValidEmail;
+                invalidError = TextKeys.ERROR_ERR_INVALID_EMAIL;
+            } else if (type == InputFormType.PHONE) {
+                validator = Form::isValidPhone;
+            }
             configurations.add(new InputFormConfiguration(type, text(title), value, isRequired(field), inputType, validator,
-                    text(TextKeys.ERROR_INVALIDINPUT), text(TextKeys.ERROR_ERR_INVALID_EMAIL), null, info, null));
+                    text(TextKeys.ERROR_INVALIDINPUT), text(invalidError), null, info, null));
+        }
+
+        /**
+         * Asks for MIN_PHONE_DIGITS digits and allows a plus sign only before the first of them;
+         * separators are ignored. An empty value passes, as the required flag deals with it.
+         */
+        private static boolean isValidPhone(String phone) {
+            if (InputValidationHelper.isNullOrEmpty(phone)) {
+                return true;
+            }
+            int digits = 0;
+            for (char c : phone.toCharArray()) {
+                if (Character.isDigit(c)) {
+                    digits++;
+                } else if (c == '+' && digits > 0) {
+                    return false;
+                }
+            }
+            return digits >= MIN_PHONE_DIGITS;
         }
 
         void addAlways(InputFormType type, TextKeys title, int inputType, InputFormConfiguration.Validator validator, TextKeys invalidError) {
